Paged list answers are awkward to follow. Each screen has to know which key its endpoint uses for the items, which of the next-page values that endpoint fills, and how to add a later page to what it already holds. The envelope should support this itself: give the list that was sent whatever its key, say whether another page follows and what to ask for, and take in a following page. A failed page must leave everything loaded so far intact, so it can be requested again. Existing getters and parsing must keep working as they do today.

The envelope is a faithful mirror of the JSON and nothing more. Its opening comment says a caller reads the getter named after the key its endpoint uses while the other lists stay null, and that the paging values sit beside the list. The comment on the cursor field says outright that this class does not interpret the paging values or relate one to another. Everything that turns several answers into one continuous list is therefore left to each caller.

That matters because many response classes extend this one with their own item type, from chapters and school items to forum questions. A loader that scrolls through pages needs the same three things whatever the item is: the items that came, whether more follow, and a way to join the next answer on. With the present lines it cannot be written once, because the first two depend on the endpoint's choice of key and the third has no home at all.

I want to put these three abilities on the envelope, since it alone knows every list key and every paging key. A separate helper class would have to go through the public getters to read the lists, and it could not write a joined list back, because the getters only hand values out. Keeping the work here also lets the subclasses gain it without being touched.

For the items, I add getListsByKey, which returns the lists that were actually sent under their JSON keys, and getFirstSentList, which returns the first of those. The order is fixed: response, data and items come first because they are the general names, and the others follow in the order this class declares them. If no list was sent, getFirstSentList gives an empty list, so a loader can iterate without a check. The per-key getters go on returning null for an absent key, because callers may rely on that difference.

I considered having getFirstSentList prefer a list that has items over an empty one. That goes wrong as soon as an answer carries a side list. Take response as an empty list and suggestions holding one item S. Preferring the filled list would present S as the search result, and the choice could jump to response when a later page fills it. Going by what was sent gives the empty response list, which is the honest result. An answer with several lists of equal standing stays ambiguous, and its caller should use the getter for its key or the map.

For the position, getFollowingPageKey looks at nextpagetoken, then nextcursor, then nextpage, and names the first one that has text. getFollowingPageValue returns that text, and hasFollowingPage says whether there is one. Token and cursor come before the page value because they probably mark an exact spot, whereas a page value may only count. The key is worth returning as well as the value, since a request presumably has to send them under different parameter names, and that mapping belongs to the caller.

I leave cursor out of that search on purpose. Its name does not say whether it marks the page just received or the one after it, and guessing wrong would fetch the same page again. An endpoint that continues through cursor alone will report no following page, so its caller has to keep reading getCursor; whether such an endpoint exists still has to be checked. Blank text counts as absent, while any other text, even "0", counts as a page, because nothing here defines a special end value.

For joining, appendPage takes another envelope with the same item type. It joins every list with the one under the same key and then stands at the new page's position. All four paging values are copied even when they are null. That is essential: if a last page omits nextcursor and the old value survived, the loader would ask for the same page forever. Type, message, dates and flags stay those of the first answer, since they describe the answer the screen opened with.

A page whose type is "error" is refused, and so is a null page. In both cases the method returns false before anything is assigned, so the lists and the position stay as they were and the same page can be requested again. The class comment gives "success" and "error" as the two values of type, so I compare with exactly "error". A page with no type at all is accepted, because its absence does not say that anything failed.

The joined list is a new ArrayList, not the old one extended in place. The comment on getResponse says the getter returns the stored list itself, so a screen may well be drawing from that very object, and growing it underneath would change its size before the screen announces it. The price is that a caller must read the getter again after joining, so I say this in the comment. When the page has no list under a key, the earlier list is kept as it is. When only the page has one, a copy is stored, so the two envelopes never share a list.

Here is an ordinary case. The first answer has type "success", chapters holding A and B, and nextcursor "c2". With the present lines getChapters gives A and B, and the caller has to know that "c2" sits in getNextCursor. With the new lines getFirstSentList gives A and B, the following key is "nextcursor" and the value is "c2". If the second answer has chapters holding C and no paging values, appendPage returns true, the list reads A, B, C, and hasFollowingPage is false. If the second answer is an error instead, the list stays A and B, and "c2" is still the value to ask for.

The keys are written out by hand in two places, one for collecting the lists and one for joining them. Reading the annotated fields by reflection would be shorter, but it needs unchecked casts, and the platform does not promise the order in which fields are returned, which would make the first list unpredictable. I accept the repetition and note beside the list fields that a new list belongs in both methods. No instance field is added, so Gson parses exactly the same keys as before.

Compatibility rests mostly on names. The new methods are public and inherited by every subclass, so one that already declares a method of the same name with another return type would no longer compile. I pick names that describe the operation closely to make that unlikely, but the subclasses should still be built to confirm it. I also correct the comments that say this class never relates the paging values and never gives an empty list, since neither stays true.

A test should parse an answer for each list key in turn and check that the key appears in the map, that the list is the one its getter returns, and that appending a second such answer doubles it. That catches any key missing from either method. Further cases should pin the priority among the three paging values, blank text, cursor on its own, a last page clearing the position, and an error page changing nothing. One more should keep a reference to the list from before a join and check that its size is unchanged. Items repeated across two pages are kept, because this class knows nothing about the identity of T.

@@ -1,27 +1,37 @@
 /*
  * Gson fills one instance per list answer. A caller reads the getter named after the key its
- * endpoint uses, and the other lists stay null, since no getter here turns null into an empty
- * list. Flag-like values arrive either as Strings (activeflag, allowpost, hassimilar, similarflag)
- * or as primitive booleans, which stay false when the key is absent. forum and question are always
- * read as ForumQuestion, whatever T is. Paging values sit in cursor, nextcursor, nextpage and
- * nextpagetoken beside the list.
+ * endpoint uses, and the other lists stay null, since no getter of a single key turns null into an
+ * empty list. Flag-like values arrive either as Strings (activeflag, allowpost, hassimilar,
+ * similarflag) or as primitive booleans, which stay false when the key is absent. forum and
+ * question are always read as ForumQuestion, whatever T is. Paging values sit in cursor,
+ * nextcursor, nextpage and nextpagetoken beside the list. Code that pages through any endpoint can
+ * use getFirstSentList, getFollowingPageKey, getFollowingPageValue and appendPage, which need no
+ * knowledge of the keys that endpoint uses.
  */
 package com.soldedor.util.Retrofit;
 
 import com.google.gson.annotations.SerializedName;
 import com.soldedor.forum.ForumQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Envelope of the list answers: "type" is "success" or "error", "message" the text to show, and
  * the items T arrive as a list under whichever key the endpoint uses ("response", "data",
  * "items", ...), with paging and flag fields beside them. Subclasses fix T so Gson can read it
  * after erasure.
+ * <p>
+ * One instance can also stand for several pages of the same list: appendPage joins the items of a
+ * following answer to this one and moves the paging position on.
  */
 public class ForumResponse<T> {
     /**
-     * Compared as text by callers; getType and getType2 both return this field.
+     * Compared as text by callers; getType and getType2 both return this field. appendPage refuses
+     * a page whose type is "error".
      */
     @SerializedName("type")
     private String type;
@@ -40,8 +50,9 @@
     @SerializedName("allowpost")
     private String allowPost;
     /**
-     * The paging values are all kept as text; this class does not interpret them or relate one to
-     * another.
+     * The paging values are all kept as text. getFollowingPageKey picks among nextpagetoken,
+     * nextcursor and nextpage; cursor is left out, as it does not say which page it marks.
+     * appendPage replaces all four with those of the page it takes in.
      */
     @SerializedName("cursor")
     private String cursor;
@@ -110,7 +121,7 @@
     /**
      * The remaining list fields follow one rule: the field maps to the same name in lowercase, and
      * all of them share T. One response class can therefore read whichever list the endpoint
-     * sends.
+     * sends. A list field added to this class also belongs in getListsByKey and appendPage.
      */
     @SerializedName("academicyears")
     private List<T> academicYears;
@@ -210,6 +221,10 @@
         return allowPost;
     }
 
+    /**
+     * Returned as sent. It plays no part in hasFollowingPage, so an endpoint that continues through
+     * this value alone has to be followed by reading it here.
+     */
     public String getCursor() {
         return cursor;
     }
@@ -234,6 +249,53 @@
         return nextPageToken;
     }
 
+    /**
+     * Tells whether the answer names a page after this one, under any of the keys that
+     * getFollowingPageKey looks at.
+     */
+    public boolean hasFollowingPage() {
+        return getFollowingPageKey() != null;
+    }
+
+    /**
+     * The JSON key of the value that leads to the following page, or null when there is none. When
+     * several are sent, "nextpagetoken" goes before "nextcursor", and that before "nextpage". Blank
+     * text counts as not sent; any other text counts as a page.
+     */
+    public String getFollowingPageKey() {
+        if (hasText(nextPageToken)) {
+            return "nextpagetoken";
+        }
+        if (hasText(nextCursor)) {
+            return "nextcursor";
+        }
+        if (hasText(nextPage)) {
+            return "nextpage";
+        }
+        return null;
+    }
+
+    /**
+     * The value sent under getFollowingPageKey, exactly as it arrived, or null when no page
+     * follows.
+     */
+    public String getFollowingPageValue() {
+        if (hasText(nextPageToken)) {
+            return nextPageToken;
+        }
+        if (hasText(nextCursor)) {
+            return nextCursor;
+        }
+        if (hasText(nextPage)) {
+            return nextPage;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPsubsMessage() {
         return psubsMessage;
     }
@@ -297,6 +359,7 @@
 
     /**
      * Returns the stored list itself, so a change made by one caller shows up in later calls.
+     * appendPage stores a new list when it adds items, so read the getter again after it.
      */
     public List<T> getResponse() {
         return response;
@@ -318,6 +381,73 @@
         return answers;
     }
 
+    /**
+     * The lists the answer carried, under their JSON keys; a key that was absent or null is left
+     * out, while an empty list is kept. The general keys "response", "data" and "items" come first
+     * and the others follow in the order of the fields. The map is new on each call, but its values
+     * are the stored lists.
+     */
+    public Map<String, List<T>> getListsByKey() {
+        Map<String, List<T>> lists = new LinkedHashMap<>();
+        putIfSent(lists, "response", response);
+        putIfSent(lists, "data", data);
+        putIfSent(lists, "items", items);
+        putIfSent(lists, "questions", questions);
+        putIfSent(lists, "answers", answers);
+        putIfSent(lists, "academicyears", academicYears);
+        putIfSent(lists, "activeclasses", activeClasses);
+        putIfSent(lists, "attendancereports", attendanceReports);
+        putIfSent(lists, "banks", banks);
+        putIfSent(lists, "chapterfiles", chapterFiles);
+        putIfSent(lists, "chapters", chapters);
+        putIfSent(lists, "children", children);
+        putIfSent(lists, "classlist", classList);
+        putIfSent(lists, "classes", classes);
+        putIfSent(lists, "dates", dates);
+        putIfSent(lists, "events", events);
+        putIfSent(lists, "examtypes", examTypes);
+        putIfSent(lists, "filelist", fileList);
+        putIfSent(lists, "files", files);
+        putIfSent(lists, "filters", filters);
+        putIfSent(lists, "forumlist", forumList);
+        putIfSent(lists, "helpvideolist", helpVideoList);
+        putIfSent(lists, "homeworkitems", homeworkItems);
+        putIfSent(lists, "homeworklist", homeworkList);
+        putIfSent(lists, "homeworks", homeworks);
+        putIfSent(lists, "profiles", profiles);
+        putIfSent(lists, "reports", reports);
+        putIfSent(lists, "result", result);
+        putIfSent(lists, "shops", shops);
+        putIfSent(lists, "students", students);
+        putIfSent(lists, "subjects", subjects);
+        putIfSent(lists, "topics", topics);
+        putIfSent(lists, "usages", usages);
+        putIfSent(lists, "userstats", userStats);
+        putIfSent(lists, "videos", videos);
+        putIfSent(lists, "messagelist", messagelist);
+        putIfSent(lists, "suggestions", suggestions);
+        putIfSent(lists, "fileurls", fileUrls);
+        return lists;
+    }
+
+    private static <E> void putIfSent(Map<String, List<E>> lists, String key, List<E> list) {
+        if (list != null) {
+            lists.put(key, list);
+        }
+    }
+
+    /**
+     * The first list of getListsByKey, even if it is empty and a later one is not, or an empty
+     * list when the answer carried none. For an endpoint that sends several lists, use the getter
+     * of the key that is wanted.
+     */
+    public List<T> getFirstSentList() {
+        for (List<T> list : getListsByKey().values()) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
     public List<T> getAcademicYears() {
         return academicYears;
     }
@@ -449,4 +579,78 @@
     public List<T> getSuggestions() {
         return suggestions;
     }
+
+    /**
+     * Takes in the page that follows this answer: each of its lists is joined to the one under the
+     * same key here, and its paging values replace these, absent ones included, so that the last
+     * page ends the paging. Type, message, dates, flags and single questions stay those of this
+     * answer.
+     *
+     * @return false when the page is null or its type is "error"; nothing is changed then, and the
+     * same page can be asked for again
+     */
+    public boolean appendPage(ForumResponse<T> page) {
+        if (page == null || "error".equals(page.type)) {
+            return false;
+        }
+        cursor = page.cursor;
+        nextCursor = page.nextCursor;
+        nextPage = page.nextPage;
+        nextPageToken = page.nextPageToken;
+
+        response = joinLists(response, page.response);
+        data = joinLists(data, page.data);
+        items = joinLists(items, page.items);
+        questions = joinLists(questions, page.questions);
+        answers = joinLists(answers, page.answers);
+        academicYears = joinLists(academicYears, page.academicYears);
+        activeClasses = joinLists(activeClasses, page.activeClasses);
+        attendanceReports = joinLists(attendanceReports, page.attendanceReports);
+        banks = joinLists(banks, page.banks);
+        chapterFiles = joinLists(chapterFiles, page.chapterFiles);
+        chapters = joinLists(chapters, page.chapters);
+        children = joinLists(children, page.children);
+        classList = joinLists(classList, page.classList);
+        classes = joinLists(classes, page.classes);
+        dates = joinLists(dates, page.dates);
+        events = joinLists(events, page.events);
+        examTypes = joinLists(examTypes, page.examTypes);
+        fileList = joinLists(fileList, page.fileList);
+        files = joinLists(files, page.files);
+        filters = joinLists(filters, page.filters);
+        forumList = joinLists(forumList, page.forumList);
+        helpVideoList = joinLists(helpVideoList, page.helpVideoList);
+        homeworkItems = joinLists(homeworkItems, page.homeworkItems);
+        homeworkList = joinLists(homeworkList, page.homeworkList);
+        homeworks = joinLists(homeworks, page.homeworks);
+        profiles = joinLists(profiles, page.profiles);
+        reports = joinLists(reports, page.reports);
+        result = joinLists(result, page.result);
+        shops = joinLists(shops, page.shops);
+        students = joinLists(students, page.students);
+        subjects = joinLists(subjects, page.subjects);
+        topics = joinLists(topics, page.topics);
+        usages = joinLists(usages, page.usages);
+        userStats = joinLists(userStats, page.userStats);
+        videos = joinLists(videos, page.videos);
+        messagelist = joinLists(messagelist, page.messagelist);
+        suggestions = joinLists(suggestions, page.suggestions);
+        fileUrls = joinLists(fileUrls, page.fileUrls);
+        return true;
+    }
+
+    /**
+     * Builds a new list rather than growing the earlier one, which a screen may still be showing.
+     */
+    private static <E> List<E> joinLists(List<E> earlier, List<E> later) {
+        if (later == null) {
+            return earlier;
+        }
+        List<E> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(later);
+        return joined;
+    }
 }
